ApiAmount declares currency and formatted_price as nullable strings, yet reading an amount fails as soon as either key is absent. A caller whose input leaves out an unknown price text gets an exception where a null would do.

Please offer a second, ready-made serializer for such callers, next to the existing shared one. It should read an absent string as null. On writing, it should omit a null string unless the encoder asks for defaults, just as a zero cents is omitted today. Callers that do not opt in must see no difference in what they read, write or get as an error.

The two strings in this structure are nullable, but nullable is not the same as optional here. Their addElement calls pass false, so the descriptor declares them as required. After the structure ends, deserialize compares seenFields and 6 with 6, where 2 stands for currency and 4 for formatted_price. If either bit is missing, it calls throwMissingFieldException. An explicit null is accepted and an absent key is not, although ApiAmount can hold null for both.

Take the JSON input {"cents":1250,"currency":"EUR"}. Reading cents sets bit 1 and reading currency sets bit 2, so seenFields is 3. The expression 3 and 6 gives 2, which differs from 6, and the call throws for formatted_price. The local variable third already holds null at that point, which is the value that a tolerant caller wants. Only the final check prevents it from reaching the ApiAmount constructor.

I do not want to relax the check for everybody. ApiUserDetailsSerializer takes ApiAmountSerializer.instance, and ApiAmount itself is annotated with this serializer class, so both rely on the present behaviour. A missing currency may well be a real error for them. The tolerant behaviour therefore has to be something a caller selects, and instance has to remain strict.

The selection is a private textOptional flag that is false after the public constructor and is set only by a private secondary constructor. I keep the no-argument constructor as the primary one because the annotation on ApiAmount names the class and not an object, so the serialization plugin has to construct it without arguments. A Boolean parameter with a default value on the primary constructor would look shorter, but it would put that use at risk. Callers reach the tolerant variant through optionalTextInstance in the companion, beside instance.

Another route is the explicitNulls setting of Json, which can make absent nullable elements decode as null. That setting applies to a whole Json configuration, so it would loosen every other type handled by the same configuration and would also change how nulls are written. It also helps only with JSON, whereas this class is written against the general Decoder and Encoder interfaces. A choice made per serializer is narrower and works with any format that reports which elements it finds.

The tolerant serializer needs its own descriptor. A format may look at the optional flags, and a descriptor that calls the strings required while deserialize accepts their absence would be misleading. I therefore build optionalTextDescriptor with true for all three elements and keep the order cents, currency, formatted_price, because the code uses indices 0 to 2 by number. It takes its serial name from descriptor.serialName, since it describes the same structure and the name should not be written out twice. The overridden descriptor property then picks one of the two according to textOptional.

Initialisation order in the companion matters. Each descriptor receives its serializer as an argument, so the serializer has to exist first. Constructing an ApiAmountSerializer only sets the flag and does not touch either descriptor, because the descriptor property is a getter that is evaluated on use. Declaring optionalTextInstance before optionalTextDescriptor, and both after the existing descriptor, is therefore safe. The existing descriptor keeps its name, its type and its flags.

In deserialize, the fixed 6 becomes requiredFields, which is 6 for the strict serializer and 0 for the tolerant one. With 0, the expression seenFields and 0 is always 0, so the comparison never reports a missing field. The input from before then gives ApiAmount(1250, "EUR", null) through optionalTextInstance. Through instance, requiredFields is 6, the comparison is again 6 against 2, and throwMissingFieldException receives the same mask and the same descriptor as now.

Writing has to follow the same rule, or the optional flags would tell only half of the truth. Today both strings are always written, even when they are null, because the strict deserialize needs both keys. A private encodeText function keeps that for the strict serializer, since !textOptional is then true and the rest of the condition is not evaluated. For the tolerant serializer it writes the string if it is not null or if shouldEncodeElementDefault returns true. With a Json configuration that has encodeDefaults off and explicitNulls on, ApiAmount(1250, "EUR", null) is written with "formatted_price":null by instance, and without that key by optionalTextInstance.

This has one consequence that callers should know. Output from optionalTextInstance that omits a null string cannot be read back by instance under the same configuration, because the strict check fails on the absent key. That is acceptable for a variant a caller has to choose, and an encoder that asks for defaults still gets both keys. The tolerant variant also accepts an empty object and returns ApiAmount(0, null, null), because cents is already optional. I see no reason to demand at least one key, since each of the three is optional in that descriptor.

Only absence is treated differently. A key that is present goes through the same decoding as before, so a value of the wrong type still fails in both variants, and an explicit null still decodes to null in both. The header comment says that one descriptor is shared by every instance and that the strings are always written. Neither statement holds for the second serializer, so the comment has to describe the two separately. Nested use is a separate step: a serializer that contains an amount keeps the strict behaviour until it passes optionalTextInstance itself.

A test should pin down both variants side by side. For instance, input without formatted_price and input without currency must each still throw, and a null string must still be written as an explicit null. For optionalTextInstance, the same inputs must give null for the absent string, and an empty object must give zero cents and two nulls. On the writing side, the tests should cover a null string with encodeDefaults off, where the key is absent, and with encodeDefaults on, where it is present. A last case should check isElementOptional for indices 1 and 2 on both descriptors, because a format may depend on those flags.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes ApiAmount as a structure with three elements: cents as an Int, and currency and
- * formatted_price as nullable strings. The descriptor is built once in the companion and shared by
- * every instance. deserialize records each element it sees in a bitmask and fails if currency or
- * formatted_price is absent, while a missing cents stays 0. serialize leaves out cents when it is
- * 0, unless the encoder asks for defaults, and always writes the two strings.
+ * formatted_price as nullable strings. The companion holds two shared serializers and builds one
+ * descriptor for each kind. deserialize records each element it sees in a bitmask, and a missing
+ * cents stays 0. serialize leaves out cents when it is 0, unless the encoder asks for defaults.
+ *
+ * The two kinds differ only in the strings. instance fails if currency or formatted_price is absent
+ * and always writes both. optionalTextInstance reads an absent string as null and leaves out a null
+ * string, unless the encoder asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +32,16 @@
 class ApiAmountSerializer
 constructor() : GeneratedSerializer<ApiAmount> {
 
+        /**
+         * Whether currency and formatted_price may be absent. Only the private constructor sets it,
+         * so a serializer made with the public constructor always requires both.
+         */
+        private var textOptional = false
+
+        private constructor(textOptional: Boolean) : this() {
+            this.textOptional = textOptional
+        }
+
         companion object {
             val instance = ApiAmountSerializer()
             /**
@@ -39,9 +53,24 @@
                 addElement("currency", false)
                 addElement("formatted_price", false)
             }
+
+            /**
+             * Reads an absent currency or formatted_price as null, and leaves out a null string when
+             * the encoder skips defaults. instance cannot read such shortened output back.
+             */
+            val optionalTextInstance = ApiAmountSerializer(textOptional = true)
+
+            /** Same elements in the same order as descriptor, but all three are marked optional. */
+            private val optionalTextDescriptor: SerialDescriptor =
+                    PluginGeneratedSerialDescriptor(descriptor.serialName, optionalTextInstance, 3).apply {
+                addElement("cents", true)
+                addElement("currency", true)
+                addElement("formatted_price", true)
+            }
         }
 
-        override val descriptor: SerialDescriptor get() = ApiAmountSerializer.descriptor
+        override val descriptor: SerialDescriptor
+            get() = if (textOptional) optionalTextDescriptor else ApiAmountSerializer.descriptor
 
         override fun childSerializers(): Array<KSerializer<*>> =
                 arrayOf(IntSerializer, StringSerializer.nullable, StringSerializer.nullable)
@@ -55,6 +84,7 @@
             // Starts at 0 so an input without cents decodes to 0, which matches the optional flag
             // and the way serialize leaves out a zero.
             var first: Int = 0
+            // With textOptional, a string that is absent from the input keeps this null.
             var second: String? = null
             var third: String? = null
             // Bit 1 marks cents, bit 2 marks currency and bit 4 marks formatted_price.
@@ -82,11 +112,13 @@
             }
 
             arr.endStructure(descriptor)
-            // currency and formatted_price have no default value
-            if (6 != (seenFields and 6)) {
+            // 6 covers currency and formatted_price. With textOptional nothing is required, and the
+            // check below always passes.
+            val requiredFields = if (textOptional) 0 else 6
+            if (requiredFields != (seenFields and requiredFields)) {
                 // For example, if only cents and currency were read, seenFields is 3 and 3 and 6
                 // gives 2, not 6, so this throws and names formatted_price.
-                throwMissingFieldException(seenFields, 6, descriptor)
+                throwMissingFieldException(seenFields, requiredFields, descriptor)
             }
             return ApiAmount(first, second, third)
         }
@@ -100,11 +132,19 @@
                 max.encodeIntElement(descriptor, 0, value.cents)
             }
 
-            // Both strings are written even when null, because deserialize needs both keys to be
-            // present.
-            max.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.currencyCode3)
-            max.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.formattedPrice)
+            encodeText(max, 1, value.currencyCode3)
+            encodeText(max, 2, value.formattedPrice)
             max.endStructure(descriptor)
         }
 
+        /**
+         * Without textOptional the string is written even when null, because deserialize then needs
+         * both keys to be present. With it, a null is left out if the encoder skips defaults.
+         */
+        private fun encodeText(encoder: CompositeEncoder, index: Int, text: String?) {
+            if (!textOptional || text != null || encoder.shouldEncodeElementDefault(descriptor, index)) {
+                encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+            }
+        }
+
     }
